When an allergen item has no text colour (0), its title in the value view is painted fully transparent and cannot be seen, and the same happens after a rebind with no item. The row should fall back to the value view's own layout colour, so titles stay readable.

In executeBindings the colour local i3 starts at 0 and only changes when productInfo2 is not null, to getTextColor(). It is then passed unchanged to this.value.setTextColor(i3). As an ARGB int, 0 is fully transparent, and the inline comment already says so. An item whose colour was never set, which probably comes back as 0 from getTextColor(), therefore gets its title written into the value view but painted invisible. The only colour the row can show is whatever the item carries. There is no fallback to the colour the layout gives the value view.

I want to record the value view's colour once in the private constructor, after the super call has bound the views and before invalidateAll() schedules the first rebind. I read it with getCurrentTextColor() and keep it in a final int field. executeBindings then uses i3 when it is non-zero and this stored colour otherwise. I read the colour at construction rather than at each rebind because, after the first rebind, the view's current colour is whatever an earlier item set. Reading it again would let one item's colour spill onto the next item that has none. A plain int is enough and needs no new import.

There is one trade-off. An item that really wants transparent text can no longer get it through 0. That seems a far less likely intent than "no colour set". The null-item path also changes: today the value view gets null text and transparent colour. Now it gets null text and the layout colour, which shows nothing either way. Two comments need updating because they would become false: the one on the null-item defaults and the one describing what the value view shows. A test should bind an item with colour 0 and check that the value view keeps its layout colour. It should also bind a non-zero colour and check that this colour is applied unchanged.

Take an item titled "Gluten" with getTextColor() returning 0. Today value shows "Gluten" in colour 0, which is invisible. With the fallback it shows "Gluten" in the colour read from the layout. An item returning 0xFFFF0000 is shown red both before and after.

@@ -24,12 +24,16 @@
         this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 4, null, null));
     }
 
+    // Text colour the value view has from its layout, used when an item carries colour 0.
+    private final int defaultValueTextColor;
+
     private ImageTextItemBinding(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
         super(bindingComponent, _root, (ImageView) bindings[1], (TextView) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[2]);
         this.icon.setTag(null);
         this.label.setTag(null);
         this.container.setTag(null);
         this.value.setTag(null);
+        this.defaultValueTextColor = this.value.getCurrentTextColor();
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,8 +76,8 @@
         AllergensItem productInfo2 = this.productInfo;
         int i3 = 0;
         if ((dirtyFlags2 & 3) != 0) {
-            // With no item, the views get icon resource 0, null texts and colour 0, which as an
-            // ARGB int is fully transparent.
+            // With no item, the views get icon resource 0 and null texts, and the colour stays 0,
+            // so the value view falls back to its layout colour.
             if (productInfo2 != null) {
                 str3 = productInfo2.getTitle();
                 i2 = productInfo2.getIcon();
@@ -84,10 +88,14 @@
         if ((dirtyFlags2 & 3) != 0) {
             ViewBindingAdapters.setImageRes(this.icon, i2);
             // The label shows the item's info, and the value view shows its title in the item's
-            // text colour.
+            // text colour, or in the layout's own colour when the item gives colour 0.
             TextViewBindingAdapter.setText(this.label, str2);
             TextViewBindingAdapter.setText(this.value, str3);
-            this.value.setTextColor(i3);
+            if (i3 != 0) {
+                this.value.setTextColor(i3);
+            } else {
+                this.value.setTextColor(this.defaultValueTextColor);
+            }
         }
     }
 
